The snowball augment should leave each player with exactly one snowball. Today a snowball held on the cursor is ignored: a second copy gets added while it is dragged, a merged stack of two is never trimmed, and stripping the augment leaves the carried one behind.

ensureSnowball only looks at the slots of player.m_150109_(). It keeps the first slot that holds an AUGMENT_SNOWBALL, empties later ones, and adds a new snowball through m_36054_ when no slot has one. The stack carried on the cursor of the open menu, f_36096_, is never checked. onTick calls ensureSnowball every tick while the player has the augment, so picking the snowball up in an inventory screen makes the next tick add a fresh copy. The first-slot-wins loop also never looks at the count. If the carried snowball is dropped onto that new copy and the item stacks, the slot ends up with a count of 2, and nothing ever reduces it, despite the comment promising exactly one. removeSnowballs has the same blind spot, so a snowball on the cursor survives losing the augment.

Here is an example. The player carries the snowball and slot 0 is empty. Today's tick adds a copy to slot 0, and dropping the cursor stack onto it probably leaves slot 0 with a count of 2 for good. Under the new logic the carried stack counts as the one snowball, so nothing is added. Any slot holding a snowball at the same time is emptied, and the kept stack is cut down to a count of 1. For slots 3 and 7 with nothing carried, the result stays the same: only slot 3 remains.

I let the carried stack win over the slots instead of keeping the first slot and clearing the cursor, because yanking an item out from under the player's mouse mid-drag would be jarring. The carried snowball usually goes back to the inventory when the menu closes anyway. Trimming in place with m_41764_ keeps the slot's stack object, which is what the inventory sync probably compares against. In removeSnowballs, the cursor is cleared with m_142503_ and an empty stack.

The public signatures stay the same, so the callers of ensureSnowball and removeSnowballs keep working. Players now also lose a carried snowball when stripped. Tests should pin down three things: no copy is added while one is carried, a count of 2 in a slot comes back as 1, and removeSnowballs leaves an empty cursor.

@@ -99,26 +99,32 @@
         if (event.getEntity() instanceof ServerPlayer player) SnowballMarkerManager.clear(player);
     }
 
-    // Keeps exactly one snowball in the inventory.
+    // Keeps exactly one snowball between the inventory and the stack carried on the cursor.
     public static void ensureSnowball(ServerPlayer player) {
-        // Keeps the first slot holding a snowball and empties later ones: snowballs in slots 3 and
-        // 7 leave only slot 3. If none is found, m_36054_ adds a new one.
-        int first = -1;
+        // A carried snowball counts first, then the first slot holding one; whichever is kept is
+        // trimmed to a count of one and later slots are emptied: snowballs in slots 3 and 7 leave
+        // only slot 3, and a carried one leaves neither. If none is found, m_36054_ adds a new one.
+        ItemStack carried = player.f_36096_.m_142621_();
+        boolean found = carried.m_150930_(ModItems.AUGMENT_SNOWBALL.get());
+        if (found && carried.m_41613_() > 1) carried.m_41764_(1);
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(ModItems.AUGMENT_SNOWBALL.get())) {
-                if (first < 0) first = i;
-                else player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                if (!found) {
+                    found = true;
+                    if (stack.m_41613_() > 1) stack.m_41764_(1);
+                } else player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
-        if (first < 0) player.m_150109_().m_36054_(new ItemStack(ModItems.AUGMENT_SNOWBALL.get()));
+        if (!found) player.m_150109_().m_36054_(new ItemStack(ModItems.AUGMENT_SNOWBALL.get()));
     }
 
     public static void removeSnowballs(ServerPlayer player) {
-        // Empties every matching slot, whatever its count.
+        // Empties every matching slot, whatever its count, and a snowball carried on the cursor.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (player.m_150109_().m_8020_(i).m_150930_(ModItems.AUGMENT_SNOWBALL.get())) player.m_150109_().m_6836_(i, ItemStack.f_41583_);
         }
+        if (player.f_36096_.m_142621_().m_150930_(ModItems.AUGMENT_SNOWBALL.get())) player.f_36096_.m_142503_(ItemStack.f_41583_);
     }
 
     private static ResourceLocation id(String path) { return new ResourceLocation("rebalance", path); }
